The amount scaling methods still round with BigDecimal's old integer constants, deprecated since Java 9, and the display conversion buries its size tiers in nested else branches that reuse one variable name for two units. Bring this code up to current idiom so the tiers read plainly, with every returned value unchanged.

The display conversion returns null for a null amount, then picks one of three tiers by absolute value. The first comparison is parked in an int called compareResult, the second sits inside an else, and the absolute value is computed again for it. Both scaled tiers store their quotient in amountWan, although one divides by TEN_THOUSAND and the other by ONE_HUNDRED_MILLION, so the name is misleading in the second. All three divisions, including the one in amountConversionBillion, pass BigDecimal.ROUND_HALF_UP, an int that the compiler cannot tell apart from the scale argument beside it.

I want RoundingMode.HALF_UP in all three divisions, which needs one import from java.math. Every tier ends in a return, so the else branches carry no information and the tiers can follow one another as plain checks on a single magnitude value. The largest tier then takes the name amountBillion, which amountConversionBillion already uses for the same division. I considered a shared helper for dividing and appending the unit, but with only two scaled tiers it would hide the divisor and suffix that a reader wants to see side by side.

Results have to stay identical. RoundingMode.HALF_UP is the same rule as the old constant, and the scales stay at 4 and 2. An amount of 123456.5 divides to 12.34565 and gives "12.3457" plus MILLION_UNIT under both forms. An amount of -250000000 has a magnitude in the last tier and gives "-2.5" plus BILLION_UNIT under both, because the signed amount is still what gets divided.

The boundaries deserve the most care: both comparisons remain strictly less than, so exactly 100000 still becomes "10" plus MILLION_UNIT and exactly 100000000 still becomes "1" plus BILLION_UNIT. A test should pin those two values, 99999 staying "99999", a negative amount, and a half-way rounding case in each method.

@@ -21,6 +21,7 @@
 import com.jalsalio.bestla.weight.image_textview.TextUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NumberUtils {
@@ -339,18 +340,16 @@
         if (amount == null) {
             return null;
         }
-        int compareResult = amount.abs().compareTo(ONE_HUNDRED_THOUSAND);
-        if (compareResult < 0) {
+        BigDecimal magnitude = amount.abs();
+        if (magnitude.compareTo(ONE_HUNDRED_THOUSAND) < 0) {
             return amount.stripTrailingZeros().toPlainString();
-        } else {
-            if (amount.abs().compareTo(ONE_HUNDRED_MILLION) < 0) {
-                BigDecimal amountWan = amount.divide(TEN_THOUSAND, 4, BigDecimal.ROUND_HALF_UP);
-                return amountWan.stripTrailingZeros().toPlainString() + MILLION_UNIT;
-            } else {
-                BigDecimal amountWan = amount.divide(ONE_HUNDRED_MILLION, 4, BigDecimal.ROUND_HALF_UP);
-                return amountWan.stripTrailingZeros().toPlainString() + BILLION_UNIT;
-            }
-        }
+        }
+        if (magnitude.compareTo(ONE_HUNDRED_MILLION) < 0) {
+            BigDecimal amountWan = amount.divide(TEN_THOUSAND, 4, RoundingMode.HALF_UP);
+            return amountWan.stripTrailingZeros().toPlainString() + MILLION_UNIT;
+        }
+        BigDecimal amountBillion = amount.divide(ONE_HUNDRED_MILLION, 4, RoundingMode.HALF_UP);
+        return amountBillion.stripTrailingZeros().toPlainString() + BILLION_UNIT;
     }
 
     /**
@@ -361,7 +360,7 @@
         if (amount == null) {
             return null;
         }
-        BigDecimal amountBillion = amount.divide(ONE_HUNDRED_MILLION, 2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal amountBillion = amount.divide(ONE_HUNDRED_MILLION, 2, RoundingMode.HALF_UP);
         return amountBillion.stripTrailingZeros().doubleValue();
     }
 
